Changing the single-line setting on a text view widget after its layout has been built has no visible effect. isSingleLine() then reports the new value, but the label and value keep their old arrangement and the value keeps or lacks its indent. Screens that switch between the side-by-side and the stacked form at runtime therefore show a layout that contradicts the widget's own state. Changing the setting should rearrange an already built layout right away, in both directions. Setting it before the layout is built should behave as it does today.

Today the `singleLine` flag is read in only one place, `createLayout`. There it picks the orientation of a `LinearLayout`: HORIZONTAL when set, VERTICAL otherwise. Near the end of the same method it gives `valueTextView` a left padding of `DimensionUtils.getPixelsFromDPI(10)`, but only when the flag is set. The `LinearLayout` is a local variable that is returned and then forgotten. `setSingleLine` just stores the boolean, and its Javadoc and the file's header comment say this outright: the setting takes effect only on the next `createLayout`.

This is why the widget goes out of step with itself. If `createLayout` has already run, `setSingleLine(true)` makes `isSingleLine()` return true while the label and value still sit stacked with no indent. Going the other way, `setSingleLine(false)` on a widget built side by side leaves it horizontal and still indented by 10 dp. Nothing rebuilds the view, and the widget keeps no handle on the container whose orientation would need to change.

I want both the build and the later change to go through one place. I will keep the container in a new private field `layout` next to the other view fields, assign it in `createLayout` instead of the local variable, and move the orientation and padding logic into a private `applySingleLine()`. That method sets HORIZONTAL and the 10 dp left padding when the flag is true. When the flag is false it sets VERTICAL and resets the padding to zero. `createLayout` calls it once both text views have been added, and `setSingleLine` calls it when `layout` is not null.

I considered re-running `createLayout` from the setter, but that creates a fresh view tree that no parent holds. The caller would have to swap it in, and the existing `labelTextView` and `valueTextView` references would be replaced under anyone already using them. I also considered duplicating the two `if (singleLine)` blocks inside the setter. That would leave two copies of the same rule to keep in step, and the old padding block has no branch that clears the indent, so the side-by-side to stacked direction needs new logic anyway. Changing orientation and padding on the existing views does the job in place, since `LinearLayout.setOrientation` and `TextView.setPadding` both trigger a relayout themselves.

The zero padding in the stacked branch is needed so the indent goes away when switching back. At build time it only matters if a plain `TextView` starts with a non-zero left padding, and with the usual themes it probably starts at zero, so the stacked case right after `createLayout` should look as it does today. The side-by-side branch keeps the exact call it had, `setPadding(getPixelsFromDPI(10), 0, 0, 0)`, and moves the existing explanatory comment along with it.

Some edge cases. `layout` is assigned at the start of `createLayout` and `valueTextView` a few lines later, in the same method, so once `layout` is non-null after a completed build, `valueTextView` is too. Before any build the setter only stores the flag, as now, and the later `createLayout` applies it. If `createLayout` runs twice, the field points at the newest container, so only that one follows later changes. That seems right, because `labelTextView` and `valueTextView` behave the same way. The value text, the label text and `getStringValue` are untouched. `setSingleLine`, `isSingleLine` and `createLayout` keep their signatures. The only change a caller will notice is that the setter now acts immediately on a built layout.

Two comments become false and need rewriting. The header says the setting is read only in `createLayout` and must be set before the layout is built. The setter's Javadoc says an existing layout is not rebuilt. Both will instead say that the layout is rearranged in place.

For an example, take a widget built stacked and then given `setSingleLine(true)`. Today the orientation stays VERTICAL and the value's left padding stays 0. With the change it becomes HORIZONTAL with a left padding of `getPixelsFromDPI(10)`. For a widget built with `singleLine` true and then given `setSingleLine(false)`, today it stays HORIZONTAL with the 10 dp indent, and afterwards it is VERTICAL with padding 0. A test should build the layout, toggle the flag both ways, and check `getOrientation()` on the returned view and `getPaddingLeft()` on `getValueTextView()` each time. It should also check that setting the flag before `createLayout` still yields the same orientation and padding as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only label and a value text. The value comes from the column through the base
  * class, unless a static string has been set, in which case the static string is shown instead.
- * The singleLine setting is read only in createLayout: it puts the label and value side by side
- * and indents the value, instead of stacking them. Set it before the layout is built.
+ * The singleLine setting puts the label and value side by side and indents the value, instead of
+ * stacking them. It may be changed at any time; an already built layout is rearranged in place.
  */
 package com.zenmeren.mdf.form.widget;
 
@@ -19,6 +19,7 @@
 	private TextView labelTextView;
 	private TextView valueTextView;
 	private String staticValue;
+	private LinearLayout layout;
 
 	private boolean singleLine = false;
 	
@@ -60,22 +61,20 @@
 	}
 
 	/**
-	 * Takes effect only in the next createLayout call; an existing layout is not rebuilt.
+	 * Switches between the side-by-side and the stacked arrangement. If the layout has already
+	 * been built, it is rearranged in place.
 	 */
 	public void setSingleLine(boolean singleLine) {
 		this.singleLine = singleLine;
+		if (layout != null) {
+			applySingleLine();
+		}
 	}
 
 	@Override
 	public View createLayout() {
-		LinearLayout layout = new LinearLayout(getContext());
+		layout = new LinearLayout(getContext());
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		
-		if (singleLine) {
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-		} else {
-			layout.setOrientation(LinearLayout.VERTICAL);
-		}
 
 		labelTextView = new TextView(getContext());
 		labelTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -88,13 +87,25 @@
 		valueTextView.setLayoutParams(valueTextViewLayoutParams);
 		layout.addView(valueTextView);
 		
+		applySingleLine();
+
+		return layout;
+	}
+
+	/**
+	 * Puts the label and value side by side with the value indented when singleLine is set, and
+	 * stacks them without indent otherwise.
+	 */
+	private void applySingleLine() {
 		if (singleLine) {
+			layout.setOrientation(LinearLayout.HORIZONTAL);
 			// In the horizontal layout, a 10 dp left padding keeps the value from running into the
 			// label.
 			valueTextView.setPadding(DimensionUtils.getPixelsFromDPI(10), 0, 0, 0);
+		} else {
+			layout.setOrientation(LinearLayout.VERTICAL);
+			valueTextView.setPadding(0, 0, 0, 0);
 		}
-
-		return layout;
 	}
 
 	@Override
